The thread handling in the download helper is hard to follow. Progress updates reach the main thread by subscribing an empty Observable and running the callback as a subscribe side effect. The choice between "stay on the calling thread" and "io plus main thread" is also repeated as inline conditionals in more than one spot. Thread hops should be expressed directly, and the mode-to-thread mapping should live in one place. Callbacks must still arrive on exactly the same threads as today in both modes, and no caller should notice a difference.

The class has two thread modes, chosen by isCurrentThread. In same-thread mode, reading the body and calling the listener both happen on the thread that calls download(). In the other mode, the body is read on the io scheduler and the listener is called on the Android main thread. That single decision is spelled out three separate times in download(), in the arguments to subscribeOn, unsubscribeOn and observeOn. progress() spells it out a fourth time as an if/else.

The else branch of progress() is the real awkwardness. To run one callback on the main thread, it builds Observable.empty(), attaches a doOnSubscribe consumer holding the work, moves subscription to the main thread with subscribeOn, and calls subscribe() with no arguments. The work happens because subscribing fires doOnSubscribe on the main thread. The empty stream then completes with nothing to say. A reader has to know that subscribeOn decides where doOnSubscribe runs before the code makes sense. It also uses a fully qualified io.reactivex.disposables.Disposable in the consumer's type argument, even though Disposable is already imported.

RxJava has a direct way to say "run this Runnable on that scheduler": Scheduler.scheduleDirect. On AndroidSchedulers.mainThread() it posts the Runnable to the main looper, which is what the empty-Observable trick achieves. On Schedulers.trampoline() it runs the Runnable at once on the calling thread. That matches what the if branch of progress() does today. So once the right scheduler is picked for the current mode, both branches collapse into one scheduleDirect call with one copy of the callback body. The body sets isDownloading to true and calls onProgress when a listener is set.

To pick that scheduler without a fifth copy of the conditional, I want the mode-to-scheduler mapping in one place. I will add two small private methods. workScheduler() returns trampoline in same-thread mode and io otherwise. callbackScheduler() returns trampoline in same-thread mode and the main thread otherwise. download() will pass workScheduler() to subscribeOn and unsubscribeOn and callbackScheduler() to observeOn. progress() will schedule on callbackScheduler(). The reading side and the callback side then share the names that describe their roles, and the class comment stays true.

I considered keeping the if/else in progress() and only replacing the else branch with AndroidSchedulers.mainThread().scheduleDirect. That would remove the trick, but it would leave two copies of the callback body and one more place that hard-codes which thread belongs to which mode. Routing same-thread mode through trampoline costs nothing, because trampoline's scheduleDirect runs the Runnable synchronously. It also means the "calling thread" meaning of isCurrentThread is defined once, next to the main-thread meaning.

I also considered Observable.fromCallable or Completable.fromAction with subscribeOn in place of Observable.empty(). That is still a subscription-based detour for a fire-and-forget callback, and the clearer idiom for that case is scheduleDirect. The library choice stays within what the file already uses: io.reactivex schedulers and AndroidSchedulers. The only new import is io.reactivex.Scheduler, which the two helper methods need as their return type.

Timing stays as it is. progress() reads isCurrentThread on every call today, and it still will, because callbackScheduler() is evaluated inside progress(). download() reads the flag once, while building the chain, and will still do so through the two helpers. So the field comment stays accurate: setCurrentThread must still be called before download(), because the schedulers are chosen when download() runs. Switching modes after download() has started affects later progress callbacks exactly as it does now.

Take progress(2048, 1048576) with isCurrentThread false as an example. Today an empty Observable is subscribed on the main thread, and its doOnSubscribe sets isDownloading to true and calls onProgress(2048, 1048576) there. With the new code, callbackScheduler() returns the main-thread scheduler, scheduleDirect posts the Runnable, and the Runnable does the same two things on the main thread. With isCurrentThread true, both versions set the flag and call onProgress(2048, 1048576) before progress() returns, on whatever thread DownloadInterceptor is reading on.

For download(info) in the default mode, the chain subscribes on io, unsubscribes on io and observes on the main thread today. Afterwards workScheduler() yields io for the first two and callbackScheduler() yields the main thread for the third. In same-thread mode all three are trampoline before and after. The flatMap that copies the body and the success and failure consumers stay as they are. So the success path, the "download fail" error, and what onFail receives do not change.

On error behaviour: today a listener exception in the main-thread branch becomes an error on a subscription with no error handler. The new Runnable throwing inside the main-thread scheduler also ends up in the RxJava global error handler. In same-thread mode, an exception from onProgress propagated straight out of progress() before, and trampoline's scheduleDirect lets it propagate the same way. I am not adding any new handling for listener exceptions, since that is not what this change is about.

The callers need nothing new. The application creates the helper, sets a listener, checks isDownloading() and calls download(info), and none of those signatures change. The new methods are private, the ProgressListener interface is untouched, and the comment inside progress() will be rewritten to describe the scheduler-based dispatch in place of the empty-Observable explanation, which would otherwise become false.

For tests, I want to pin down threading in both modes. With setCurrentThread(true), a fake progress call should invoke onProgress synchronously on the test thread and set isDownloading to true before progress() returns. With the default mode, the same call should reach onProgress only on the main looper; a Robolectric-style main looper or a scheduler hook on AndroidSchedulers would show that. A download in each mode should report onSuccess or onFail on the same thread as before.

@@ -15,6 +15,7 @@
 import com.belnomex.bevatv.net.interceptor.UserAgentInterceptor;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -58,25 +59,17 @@
 
     @Override
     public void progress(final long read, final long contentLength) {
-        // In same-thread mode the listener is called directly on the reading thread. Otherwise the
-        // call moves to the main thread by subscribing an empty Observable there, whose subscribe
-        // side effect runs the callback.
-        if (isCurrentThread) {
-            isDownloading = true;
-            if (mListener != null) {
-                mListener.onProgress(read, contentLength);
+        // The callback runs on the callback scheduler: in same-thread mode trampoline runs it
+        // directly on the reading thread, otherwise it is posted to the main thread.
+        callbackScheduler().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                isDownloading = true;
+                if (mListener != null) {
+                    mListener.onProgress(read, contentLength);
+                }
             }
-        } else {
-            Observable.empty().doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
-                @Override
-                public void accept(Disposable disposable) throws Exception {
-                    isDownloading = true;
-                    if (mListener != null) {
-                        mListener.onProgress(read, contentLength);
-                    }
-                }
-            }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
-        }
+        });
     }
 
     /**
@@ -123,9 +116,9 @@
                         }
                     }
                 })
-                .subscribeOn(isCurrentThread ? Schedulers.trampoline() : Schedulers.io())
-                .unsubscribeOn(isCurrentThread ? Schedulers.trampoline() : Schedulers.io())
-                .observeOn(isCurrentThread ? Schedulers.trampoline() : AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler())
+                .unsubscribeOn(workScheduler())
+                .observeOn(callbackScheduler())
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(File file) throws Exception {
@@ -172,6 +165,22 @@
     }
 
     /**
+     * Scheduler that reads the response body: the calling thread in same-thread mode, otherwise
+     * the io scheduler.
+     */
+    private Scheduler workScheduler() {
+        return isCurrentThread ? Schedulers.trampoline() : Schedulers.io();
+    }
+
+    /**
+     * Scheduler that delivers listener callbacks: the calling thread in same-thread mode,
+     * otherwise the Android main thread.
+     */
+    private Scheduler callbackScheduler() {
+        return isCurrentThread ? Schedulers.trampoline() : AndroidSchedulers.mainThread();
+    }
+
+    /**
      * Callbacks arrive on the thread chosen by setCurrentThread.
      */
     public interface ProgressListener {
